The sniffer takes an isStrict argument but ignores it; its own documentation says so. Callers asking for strict detection get the same lenient answer as everyone else. That answer accepts an ftyp atom placed after other atoms, a repeated ftyp, an ftyp body with stray trailing bytes, and an unknown major brand rescued by any accepted compatible brand.

Strict mode should mean something. When it is requested, the input should pass only if:
- it opens with a single ftyp atom,
- that atom's brand list is whole,
- the major brand itself is accepted.

Lenient mode must keep giving exactly the results it gives today.

The method walks atom headers from the start of the input, peeking 8 bytes at a time. It reads a 64-bit size when the 32-bit size is 1 and stretches a size of 0 to the end of input. It then dispatches on the type. A moov extends the search window. A moof or mvex sets foundAtom and stops. An ftyp is read in full and its words are checked against the accepted brands. Anything else is skipped with advancePeekPosition. The third parameter, isStrict, appears in the signature and nowhere in the body, and the javadoc says plainly that it is not read.

That makes the flag a promise the method does not keep. A caller passing true presumably wants a tighter verdict than a caller passing false, and today both get the same answer. The lenient rules are loose in several ways that a strict caller would care about.

First, the ftyp atom can sit anywhere in the window. Any number of other atoms can precede it, and a second ftyp is accepted once the first one set foundCompatible. Second, the body is read as advanceBytes >> 2 words, so up to three trailing bytes are silently dropped. Third, the brand loop sets foundCompatible on the first accepted word it meets. An input whose major brand is unknown still passes if any compatible brand after the minor version is listed.

I want strict mode to close exactly those three gaps and nothing else. The first atom must be ftyp, and no later atom may be ftyp. The ftyp body length must be a multiple of 4. Only the major brand, word 0, may make the input compatible. Every other rule, the moof/mvex decision, the requireMoov comparison and the window arithmetic, stays shared between the two modes. With isStrict false, every new check is skipped and the brand loop runs as before, so lenient results do not move.

For the ordering rule I can lean on bytesSearched rather than introduce another local. While the first header is being examined, nothing has been counted yet, so bytesSearched is 0. After any atom it has grown by at least headerLength, which is 8 or 16. The children of a moov are reached with bytesSearched already past the moov header, so they also count as later atoms.

That lets one comparison express both halves of the rule: (bytesSearched == 0) != (atomType == ftyp). It is true when the first atom is not ftyp and when a later atom is ftyp, and in both cases strict mode returns false. I place it right after the type is read and before the 64-bit size handling. Rejection is the outcome either way, so there is no point reading the extended size first.

The length rule goes in the ftyp branch, right after the existing advanceBytes < 8 rejection. (advanceBytes & 3) != 0 catches bodies of 9, 10 or 11 bytes, 13 to 15, and so on. A 14-byte body is refused in strict mode, while a 16-byte body passes. In lenient mode the 14-byte body still yields three words, major, minor and one compatible brand, with the last 2 bytes ignored as now.

The major-brand rule is where the existing loop gets awkward. The loop inlines the '3gp' prefix test and a linear scan of knownBoxTypes with a known flag. It also contains a dead if that assigns brandType to the value it was just compared with. I pull the prefix test and the table scan into a small private helper, isAcceptedBrand. The loop body then becomes a single call followed by one strict-mode check. Dropping the self-assignment changes nothing, since it never altered brandType. knownBoxTypes stays public and untouched, so anything outside that reads it keeps working.

With the helper, strict mode needs only a break after the first word that fails. Word 0 is always the first word examined, because the skip for word 1 comes later. So in strict mode the loop examines the major brand, sets foundCompatible if it is accepted, and otherwise leaves the loop with foundCompatible still false. The existing "no accepted brand" rejection below the loop then returns false, just as it does today when no word matches.

Take a 24-byte ftyp as the first atom: an 8-byte header and a 16-byte body, so four words. Its major brand is not in knownBoxTypes and lacks the '3gp' prefix, and word 2 is listed in knownBoxTypes. Under the present lines, word 0 fails, word 1 is skipped, and word 2 sets foundCompatible. The scan then continues, and with a later moof and requireMoov true the method returns true. Under the new lines, lenient mode gives the same true. Strict mode breaks after word 0, and the method returns false at the ftyp.

Now take an 8-byte free atom followed by a valid ftyp. Today the free atom is skipped without calling advancePeekPosition, its body being 0 bytes so nothing needs to move. The ftyp is then checked, and the result depends only on brands and moof/mvex. Under the new lines, lenient mode is unchanged. In strict mode, the first header has bytesSearched == 0 and a type other than ftyp, so the method returns false immediately.

Some edge cases are worth pinning. An input of length 0 gives bytesToSearch 0, the loop never runs, and foundCompatible stays false in both modes. An input with no ftyp at all was already rejected in both modes, and strict mode now simply rejects it earlier. A first ftyp using a 64-bit size still passes the ordering check, because that check uses the type, not the size. Since isStrict had no effect before, no strict caller can have depended on the old lenient answers, apart from the tightening they asked for.

The class comment and the method javadoc both describe the flag as unused or say nothing of strictness, so both need the new rules. The comment above the brand loop should also say that strict mode looks only at the major brand.

A test should cover each strict rejection on its own: a non-ftyp first atom, a second ftyp, a 14-byte ftyp body, and an unknown major brand with an accepted compatible brand. Each of those inputs should also be run with isStrict false, to confirm the old results. A last case should feed a clean input, a single leading ftyp with an accepted major brand and a moof, to both modes and expect true.

@@ -2,7 +2,8 @@
  * Sniffs whether input is an MP4-family file by peeking atom headers from the start. The search is
  * limited to 4096 bytes or the input length, and a moov atom extends it. An ftyp atom must carry
  * an accepted brand. The result then depends on whether a moof or mvex atom was found, compared
- * with what the caller requires.
+ * with what the caller requires. In strict mode the input must also begin with its only ftyp
+ * atom, whose body fills whole 4-byte words, and the major brand itself must be accepted.
  */
 package app.ads;
 
@@ -17,7 +18,9 @@
 
     /**
      * Returns true only when a compatible brand was found and the presence of moof or mvex matches
-     * requireMoov; isStrict is not read.
+     * requireMoov. When isStrict is true, the input is also rejected unless its first atom is ftyp,
+     * no later atom is ftyp, the ftyp body length is a multiple of 4, and the major brand alone is
+     * accepted; compatible brands listed after the minor version are then ignored.
      */
     public static boolean isFragmentedMp4(ReadRequest input, boolean requireMoov, boolean isStrict) {
         // The value from getPosition serves as the input length, and -1 means unknown. For
@@ -43,6 +46,11 @@
             }
             long atomSize = atomHeader.readUnsignedInt();
             int atomType = atomHeader.readInt();
+            // Strict mode: the first atom must be ftyp, and no later atom may be ftyp. Nothing has
+            // been counted yet while the first header is read, so bytesSearched is still 0 there.
+            if (isStrict && (bytesSearched == 0) != (atomType == 1718909296)) {
+                return false;
+            }
             int headerLength = 16;
 
             // A size of 1 means a 64-bit size follows in the next 8 bytes, which makes the header
@@ -102,11 +110,17 @@
                 if (advanceBytes < 8) {
                     return false;
                 }
+                // Strict mode: the brands must fill whole 4-byte words, so a body with trailing
+                // bytes is malformed. A 14-byte body is rejected, a 16-byte one is not.
+                if (isStrict && (advanceBytes & 3) != 0) {
+                    return false;
+                }
                 atomHeader.reset(advanceBytes);
                 input.readFully(atomHeader.data, 0, advanceBytes);
 
                 // Reads the body as 4-byte words: word 0 is the major brand, word 1 the minor
-                // version, and the rest compatible brands. A 16-byte body gives 4 words.
+                // version, and the rest compatible brands. A 16-byte body gives 4 words. In strict
+                // mode only the major brand is considered.
                 for (int iterations = advanceBytes >> 2, brandReadCount = 0; brandReadCount < iterations; brandReadCount++) {
                     if (brandReadCount == 1) {
                         // skip the minor version
@@ -115,26 +129,13 @@
                     }
 
                     int brandType = atomHeader.readInt();
-                    // any '3gp' brand
-                    if (brandType >>> 8 == 3368816) {
+                    if (isAcceptedBrand(brandType)) {
                         foundCompatible = true;
                         break;
                     }
 
-                    if (brandType == 1751476579) {
-                        brandType = 1751476579;
-                    }
-
-                    boolean known = false;
-                    for (int knownType : knownBoxTypes) {
-                        if (knownType == brandType) {
-                            known = true;
-                            break;
-                        }
-                    }
-
-                    if (known) {
-                        foundCompatible = true;
+                    // Strict mode stops after the major brand, so compatible brands never count.
+                    if (isStrict) {
                         break;
                     }
                 }
@@ -152,4 +153,22 @@
 
         return foundCompatible && requireMoov == foundAtom;
     }
+
+    /**
+     * Returns whether a brand read from an ftyp atom is accepted: any '3gp' brand, or one listed in
+     * knownBoxTypes.
+     */
+    private static boolean isAcceptedBrand(int brandType) {
+        // any '3gp' brand
+        if (brandType >>> 8 == 3368816) {
+            return true;
+        }
+
+        for (int knownType : knownBoxTypes) {
+            if (knownType == brandType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
